Date ranges read clumsily because formatRange writes both ends in full even when they share most of their fields. A range from 3 to 5 March comes out as "3 March 2024 - 5 March 2024", and a two-hour slot on one day repeats the whole date around each time. Shared fields should be written once: "3 - 5 March 2024", or one date followed by both times and the year. When no time is shown and both ends would read the same within one year, a single date is enough. Ranges across years, time-only ranges and single dates must keep today's text.

Today formatRange has only two outcomes. Identical timestamps give one part, and anything else gives formatPart for the start, a " - ", and formatPart for the end, both with the same mode. The ends are never compared as calendar dates, so a difference of one millisecond is enough to print the date twice. With FORMAT_SHOW_DATE alone, two moments on 3 March 2024 give "3 March 2024 - 3 March 2024", which says nothing the first half did not already say.

The fix belongs in formatRange, because only there are both ends known. I put each timestamp in a Calendar and compare year, month and day of year. If the date is not shown, or the years differ, I keep the present concatenation untouched. That branch matters for FORMAT_NO_YEAR as well: 3 March of two different years must not shrink to one date just because the year is hidden. Comparing in Calendar rather than dividing milliseconds by a day length means the answer follows the default time zone, which is also what formatPart uses when it formats.

The order of the fields decides what can be merged. The pattern puts the day before the month and the time after it, and the year is appended after everything. So in a date-only range the start can lose both its month and its year, and the end carries them for both. From 3 to 5 March 2024 the present output is "3 March 2024 - 5 March 2024"; the new one is "3 - 5 March 2024". From 30 March to 2 April the months differ, so only the year is shared, and the result is "30 March - 2 April 2024". Once a time is shown, dropping the month from the start would give something like "3 10:00:00", which is unreadable, so on different days I share only the year.

A timed range within one day is the case that gains most. In an English locale, with SHOW_DATE, SHOW_WEEKDAY, SHOW_TIME and 24HOUR, 10:00:00 to 12:30:00 on 3 March 2024 now reads "Sun, 3 March 10:00:00 2024 - Sun, 3 March 12:30:00 2024". It should read "Sun, 3 March 10:00:00 - 12:30:00 2024". Clearing FORMAT_SHOW_DATE for the end gives just its time, but it also suppresses the year, since the year depends on that same flag. I therefore need the year text on its own, so I move that rule into a small formatYear helper with its condition and its padding as they are, and formatPart uses it too.

FORMAT_NO_MONTH_DAY needs care. Without a day number there is nothing left to stand before the dash if the month is dropped, so month sharing requires the day to be shown. Two dates in one March would still give "March - March 2024", though, so when no time is shown I compare the full text of both ends and return one of them if they match. I do not apply that comparison to timed ranges: "March 10:00:00" on two different days looks equal but is still a span, and collapsing it would hide that.

DateUtils flags already cover leaving out the year or the whole date, but I have no flag at hand in this code for leaving out the month alone. Cutting the month name out of a finished string would be fragile across locales, so formatPart takes a showMonth argument instead. It is private, and format passes true, so single dates are built from the same pattern as before.

A test should fix the locale and the default time zone, then pin the exact strings for one day with and without times, two days in one month, two months in one year, and two years. It should also cover FORMAT_NO_YEAR across years, FORMAT_NO_MONTH_DAY within one month, and a time-only range, which must still print both times. Any caller that splits the range text and expects a full date on each side would notice the change; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Formats epoch-millisecond times by turning DateUtils flag bits into a SimpleDateFormat pattern.
- * The year is not part of that pattern and is appended afterwards. formatRange formats each end
- * separately and joins them.
+ * The year is not part of that pattern and is appended afterwards. formatRange joins two such
+ * parts and writes the fields they share only once where the field order allows it.
  */
 package com.jm.sprinkle.text.format;
 
@@ -15,18 +15,42 @@
 
 public class DateFormatter {
     public static String format(Context context, long dateTime, int mode) {
-        return formatPart(context, dateTime, mode);
+        return formatPart(context, dateTime, mode, true);
     }
 
     public static String formatRange(Context context, long dateTimeStart, long dateTimeEnd, int mode) {
-        // Equal timestamps collapse to a single part. Otherwise both ends use the same mode, so
-        // shared fields such as month are repeated rather than merged.
-        return dateTimeStart == dateTimeEnd
-            ? formatPart(context, dateTimeStart, mode)
-            : formatPart(context, dateTimeStart, mode) + " - " + formatPart(context, dateTimeEnd, mode);
+        String startPart = formatPart(context, dateTimeStart, mode, true);
+        if (dateTimeStart == dateTimeEnd) {
+            return startPart;
+        }
+        String endPart = formatPart(context, dateTimeEnd, mode, true);
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(dateTimeStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(dateTimeEnd);
+        // Without a date, or across years, both ends are written in full.
+        if ((mode & DateUtils.FORMAT_SHOW_DATE) == 0 || start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return startPart + " - " + endPart;
+        }
+
+        boolean showTime = (mode & DateUtils.FORMAT_SHOW_TIME) == DateUtils.FORMAT_SHOW_TIME;
+        if (!showTime && startPart.equals(endPart)) {
+            return endPart;
+        }
+        int startMode = mode | DateUtils.FORMAT_NO_YEAR;
+        if (showTime && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            // One date, then both times, then the year.
+            return formatPart(context, dateTimeStart, startMode, true) + " - "
+                + formatPart(context, dateTimeEnd, mode & ~DateUtils.FORMAT_SHOW_DATE, true) + formatYear(end, mode);
+        }
+        // The start can leave its month to the end only if a day number remains and no time follows.
+        boolean shareMonth = !showTime && (mode & DateUtils.FORMAT_NO_MONTH_DAY) == 0
+            && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        return formatPart(context, dateTimeStart, startMode, !shareMonth) + " - " + endPart;
     }
 
-    private static String formatPart(Context context, long dateTime, int mode) {
+    private static String formatPart(Context context, long dateTime, int mode, boolean showMonth) {
         StringBuilder builder = new StringBuilder();
         // Each field adds a trailing space, which the trim() call later removes. Example:
         // SHOW_DATE|SHOW_WEEKDAY|SHOW_TIME|24HOUR builds "EEE, d MMMM kk:mm:ss".
@@ -37,7 +61,9 @@
             if ((mode & DateUtils.FORMAT_NO_MONTH_DAY) == 0) {
                 builder.append("d ");
             }
-            builder.append("MMMM ");
+            if (showMonth) {
+                builder.append("MMMM ");
+            }
         }
         if ((mode & DateUtils.FORMAT_SHOW_TIME) == DateUtils.FORMAT_SHOW_TIME) {
             if ((mode & DateUtils.FORMAT_24HOUR) == DateUtils.FORMAT_24HOUR) {
@@ -55,12 +81,15 @@
         DateFormat format = new SimpleDateFormat(builder.toString().trim());
         format.setCalendar(calendar);
 
-        String dateStr = format.format(calendar.getTime());
+        return format.format(calendar.getTime()) + formatYear(calendar, mode);
+    }
+
+    private static String formatYear(Calendar calendar, int mode) {
         // The year is added only when the date is shown and FORMAT_NO_YEAR is clear. %4d pads a
         // short year with spaces, and Locale.US keeps the digits ASCII.
         if ((mode & DateUtils.FORMAT_SHOW_DATE) == DateUtils.FORMAT_SHOW_DATE && (mode & DateUtils.FORMAT_NO_YEAR) == 0) {
-            dateStr += String.format(Locale.US, " %4d", calendar.get(Calendar.YEAR));
+            return String.format(Locale.US, " %4d", calendar.get(Calendar.YEAR));
         }
-        return dateStr;
+        return "";
     }
 }
